When a passenger answers "no" to the fragile-items question, the app asks the system to bind the self bag-drop service but discards the answer. If the system refuses, the code that opened the question never finds out and cannot offer a retry or a message. Let that code optionally learn whether the bind request was accepted. Existing two-argument uses must keep working unchanged.

`context.bindService` returns a Boolean that says whether the system accepted the request, and the present code drops it. The receiver is then registered either way, and `invoke` returns `Unit`. A refused bind and an accepted one therefore look the same to whoever created the handler, and the passenger can be left waiting for a bag-drop session that will never begin.

I want the handler to pass the outcome on, not to react to it itself. The class is a `(Boolean) -> Unit`, so `invoke` cannot return a result without breaking that type. Showing an alert from here would fix one wording and one reaction for every screen, and it would need a new text resource. An optional constructor parameter, `onBagDropRequested`, leaves that choice to the caller. Its default is an empty lambda, so the existing `FragileItemsCallback`, which delegates to `FragileItemsHandler(item, pass)`, still compiles and behaves as it does now.

The name and the documentation have to be careful about what true means. `bindService` returning true only says that the system is bringing up the service; the connection itself arrives later through the `ServiceConnection`. I therefore describe the value as the request being accepted, not as the session being ready. The callback runs after `registerReceiver`, so a caller that gets true already has the receiver in place. The handler can also get a "no" while the page has no boarding pass, in which case nothing is bound. That path reports false as well, because silence there would bring back the same uncertainty. A "yes" answer starts no bag-drop session and does not call the callback.

Take a "no" on a page with a boarding pass where `bindService` returns false. Today the false is thrown away, the receiver is registered and the caller learns nothing. With the new parameter, `bound` is false, the receiver is still registered, and `onBagDropRequested(false)` runs before `invoke` returns. If `bindService` returns true, the steps are the same and the callback gets true. I deliberately leave the connection and the receiver in place after a refusal, since other code probably reads them through `SbdConnection`, and tearing them down would be a separate change in behaviour. If `bindService` throws, the exception propagates as it does now and the callback is not called.

Tests should pin down that the callback runs exactly once per "no" answer, with true for an accepted bind, false for a refused one and false for a page without a boarding pass. They should also check that it does not run for "yes", that the receiver is already registered when it runs, and that a handler built with only two arguments still completes a "no" answer. Since the callback runs synchronously inside `invoke`, a caller that wants to touch the page from it still has to check that the page is attached.

@@ -26,8 +26,17 @@
 import sbd.WebSocketServiceConnection
 import alerts.showAlert
 
-class FragileItemsHandler(private val item: BoardingPassViewPagerAdapter.BoardingPassItem, private val pass: BoardingPass) :
-    (Boolean) -> Unit {
+/**
+ * [onBagDropRequested] runs once for each "no" answer, as the last step of handling it. It gets
+ * true if the system accepted the request to bind the self bag-drop service. It gets false if the
+ * system refused, or if the page has no boarding pass and so nothing was bound. True does not mean
+ * that the service is connected yet. A "yes" answer never calls it.
+ */
+class FragileItemsHandler(
+    private val item: BoardingPassViewPagerAdapter.BoardingPassItem,
+    private val pass: BoardingPass,
+    private val onBagDropRequested: (Boolean) -> Unit = {}
+) : (Boolean) -> Unit {
     /**
      * The yes branch reads the page's own boardingPass and needs it and its passenger number to be
      * non-null, or the !! throws. The no branch uses the pass given to the constructor.
@@ -75,12 +84,22 @@
                 val context = connection.context
                 // BIND_AUTO_CREATE creates the service if it is not running, for as long as the
                 // binding lasts.
-                context.bindService(Intent(context, WebSocketService::class.java), SbdConnection.serviceConnection!!, Context.BIND_AUTO_CREATE)
+                val bound = context.bindService(
+                    Intent(context, WebSocketService::class.java),
+                    SbdConnection.serviceConnection!!,
+                    Context.BIND_AUTO_CREATE
+                )
                 connection.receiver = MessageReceiver(connection)
                 val filter = IntentFilter("com.obvonia.ssbd.WebSocket.RESULT")
                 // Only broadcasts with this action reach the receiver, which is kept on the
                 // connection.
                 context.registerReceiver(connection.receiver, filter)
+                // A refused bind leaves the connection and the receiver in place. What happens
+                // next is up to the caller.
+                onBagDropRequested(bound)
+            } else {
+                // Without a boarding pass on the page, no bag-drop session is started.
+                onBagDropRequested(false)
             }
         }
     }
